Frailer goes through walls. The holder can stand behind stone, glass or a closed door, look at where a mob or player is on the other side, and still strip its effects, wither it and weaken its attacks. The reason is that the search for a target looks only for entities and never for blocks. Frailer should only reach targets the holder can actually see. Blocks that stop movement should end the search, and nothing should be hit behind them. In open air, reach and behaviour should stay as they are.

The search walks along the view vector from the holder's eye position. `raytrace_distance` goes up by one on each of at most 20 steps. At each step the code builds a box inflated by half a block around the point and takes the first `LivingEntity` in that box that is not the holder. Nothing in the loop asks the level about blocks. A zombie five blocks away behind a two-block-thick wall is found at step five exactly as it would be in open air. It then gets `removeAllEffects`, Wither for 800 ticks and the `frailerDebuffer` value. The holder's cooldown also starts.

The fix has two parts. First, before the loop I ask the level for the first collidable block along the same ray, capped at 20 blocks. I use `world.clip` with a `ClipContext` set to `Block.COLLIDER` and `Fluid.NONE`, with the holder as the context entity. If that hits something, the distance from the eye to the hit point becomes `max_distance`. Otherwise `max_distance` stays 20. The loop then only takes a step while the near edge of that step's box can still lie in front of the hit, which means `raytrace_distance + 1 / 2d <= max_distance` before the increment. This stops the search at the wall instead of scanning blocks the holder cannot see. I use `LevelAccessor` because it is already a `BlockGetter`, so `clip` is at hand without casting to `Level`.

Cutting the steps short is not enough on its own. The half-block box around the last allowed point can stick out past a thin wall. A target standing diagonally past a wall corner can also overlap a box whose centre point is still in the open. So for each candidate I also clip from the holder's eye to the centre of the candidate's bounding box. If any collidable block lies between them, the candidate is skipped and the search moves on. I put this in a small private helper so the long candidate condition stays readable. I considered `LivingEntity.hasLineOfSight`, but the procedure takes a plain `Entity` as the holder. That method also measures eye to eye, while the box centre better matches the hitbox-based search.

Here is an example. A wall face is 3.0 blocks from the eye and a mob stands 5 blocks out. Today the mob is found at step five and Frailer lands. With the new lines, steps run at distances 1, 2 and 3, since 2 + 0.5 ≤ 3 but 3 + 0.5 > 3. The mob never enters a box, so nothing happens and no cooldown starts. That matches the documented "no entity in sight" case. In open air the clip misses and `max_distance` is 20. The last step taken is 20 because 19 + 0.5 ≤ 20, and `index0 < 20` ends the loop there anyway, so reach is unchanged.

There are a few edge cases. `COLLIDER` treats glass, fences and closed doors as blocking, while grass, flowers and open doors do not block. `Fluid.NONE` lets the ability work through water, which is probably what players expect. If the holder's eyes are inside a block, the clip hits at about distance zero, so nothing can be targeted. That seems fair while suffocating. A target whose head shows over a low wall but whose box centre is behind it is rejected. That is the price of using a single sample point, and it errs toward not reaching through cover.

Nothing else has to change. The signature of `execute` stays the same, so the power gem procedure that calls it with `world, x, y, z, entity` keeps working. The cooldown, the particles and the message text are untouched. Both the Javadoc and the step comment describe the reach, so both need to mention that blocks end the search.

A test should place a living entity in open air three blocks ahead and check that it is hit and the cooldown becomes 800. It should then put a solid block between the holder and the entity and check that the entity keeps its effects, gets no `frailerDebuffer`, and that `StrengthGemFrailerCool` stays below 1. A third case should put glass in the way and check that it still blocks.

@@ -10,13 +10,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Casts Frailer on the living entity the holder looks at, when its cooldown has run out. Nothing
- * happens, and no cooldown starts, when no entity is in sight.
+ * Casts Frailer on the living entity the holder looks at, when its cooldown has run out. Solid
+ * blocks stop the search, so targets behind walls cannot be hit. Nothing happens, and no cooldown
+ * starts, when no entity is in sight.
  */
 public class StrengthGemRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,14 +28,24 @@
 		double raytrace_distance = 0;
 		boolean entity_found = false;
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).StrengthGemFrailerCool < 1) {
-			// Steps along the look direction one block at a time, up to 20 blocks, and takes the
-			// first living entity other than the holder within half a block of the point.
-			for (int index0 = 0; index0 < 20 && !entity_found; index0++) {
+			// The first collidable block along the look direction, if any within 20 blocks, ends
+			// the search: nothing past it can be targeted.
+			Vec3 _eye = entity.getEyePosition(1f);
+			Vec3 _end = _eye.add(entity.getViewVector(1f).scale(20));
+			HitResult _blockHit = world.clip(new ClipContext(_eye, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			double max_distance = 20;
+			if (_blockHit.getType() != HitResult.Type.MISS)
+				max_distance = _blockHit.getLocation().distanceTo(_eye);
+			// Steps along the look direction one block at a time, up to 20 blocks or until the
+			// next point's half-block box would start behind that block, and takes the first
+			// living entity other than the holder within half a block of the point that is not
+			// hidden behind a block.
+			for (int index0 = 0; index0 < 20 && !entity_found && raytrace_distance + 1 / 2d <= max_distance; index0++) {
 				raytrace_distance = raytrace_distance + 1;
 				Vec3 _center = entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(raytrace_distance));
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!entity_found && entityiterator != entity && entityiterator instanceof LivingEntity _entity) {
+					if (!entity_found && entityiterator != entity && entityiterator instanceof LivingEntity _entity && !isBehindBlock(world, entity, _entity)) {
 						entity_found = true;
 						_entity.removeAllEffects();
 						if (!_entity.level().isClientSide())
@@ -57,4 +70,12 @@
 			}
 		}
 	}
+
+	// True when a collidable block lies between the holder's eyes and the centre of the target's
+	// hitbox, so a target overlapping a search box from behind a wall or corner is not hit.
+	private static boolean isBehindBlock(LevelAccessor world, Entity entity, Entity target) {
+		Vec3 _eye = entity.getEyePosition(1f);
+		Vec3 _target = target.getBoundingBox().getCenter();
+		return world.clip(new ClipContext(_eye, _target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() != HitResult.Type.MISS;
+	}
 }
